Several trip tests check a screen for a handful of strings by calling `texts(...)` again for every single string. Examples are the seven fee lines on the bill screen, the five lines on the cancelled-trip screen, and the pairs of lines on the two trip screens in the grab test. Each call probably walks the whole view tree and gathers its text anew, although nothing on the screen changes between those checks. The repeated walks slow the suite for no reason. Each screen should be read once per group of checks, with every assertion and failure message kept exactly as it is.

The assertion loops are the hot spot in these tests. In the bills test, the loop over `{"31.5元", "时长38分钟", "7.6元", "10.0元", "-6.2元", "49.1元", "5.0元"}` runs `assertTrue(fee, texts(bill).contains(fee))`, which is seven full calls to `texts(bill)`. The cancelled-trip test does the same over five strings with `texts(cancel)`. The grab test calls `texts(rob)` twice in a row, and later `texts(current)` twice with only a comment between the calls. `texts` lives in the shared session class. It is probably a walk over the activity's views that collects every `TextView`'s text, so each call costs a full tree traversal and a fresh collection. The screen cannot change between these consecutive assertions, so all but the first traversal are wasted.

The `waitFor` lambdas that call `texts` are a different matter. There the repetition is the point: `waitFor(() -> texts(bill).contains("里程21公里"))` has to see a fresh reading on every poll, because it is waiting for an asynchronous load. Those calls stay as they are. The saving applies only after the wait has succeeded, when the screen is settled and several strings are checked against the same state.

The obvious fix is to store `texts(x)` in a local variable once and test every string against it. The catch is that the return type of `texts` is declared elsewhere. The file only ever calls `.contains(String)` on it, which works the same whether it is a `String` or a collection of strings. I don't want to guess that type and risk a compile error. A bound method reference gets around this. `texts(screen)::contains` evaluates `texts(screen)` exactly once, when the reference is created, and then binds `contains` on that result. Assigned to a `java.util.function.Predicate<String>`, it compiles whether `contains` takes an `Object` or a `CharSequence`. The file already uses lambdas and method references such as `bill::isFinishing`, so Java 8 features are in use and `Predicate` fits. It needs one new import.

I wrap this in a small instance helper, `shows(Activity)`, so each call site stays one line and the snapshot semantics are documented in one place. It is an instance method rather than static, because I don't know whether `texts` is static. An instance method can call it either way, while a static helper would fail if `texts` is an instance method.

Timing is the edge case that matters. The snapshot has to be taken after the screen holds what is being checked. In the bills and cancelled tests, I take it right after the `waitFor` on the mileage line and right after `next(trips)` respectively. In the cancelled test, the old code also read the texts directly after `next(trips)` without waiting, so the timing is unchanged. In the grab test, the `rob` snapshot comes right after `next(home)`, where the first `texts(rob)` call was before. The `current` snapshot comes right after `next(again)`, and the click on `push_msg_ll` has already happened by then. Nothing runs between the old consecutive calls that could change the views, so a single reading gives the same answers.

Here is what the counts look like for one example. In the bills test, checking the seven fees now walks the bill screen seven times, and afterwards once. If `"-6.2元"` were missing, the failure would still read `-6.2元` as the assertion message, because `assertTrue(fee, ...)` keeps its message argument. In the cancelled test, five walks over `cancel` become one. Every string is still checked, including `"星期"` and both addresses. In the grab test, four walks become two, one per screen.

No check is dropped or loosened. Each `assertTrue` still tests the same string against the same screen state, only through the predicate instead of a fresh `texts` call. The comment above the fee loop says the test waits for the mileage line before checking the other amounts, which stays true. I extend it to say that the screen is read once for all of the amounts. The comment above the cancelled loop stays accurate as it is.

The tests themselves pin the behaviour down. If the snapshot were taken too early, the bills test would fail on the first fee. So the current ordering, with the snapshot after the mileage wait, is what keeps them passing.

@@ -25,6 +25,7 @@
 import com.smartydroid.android.starter.kit.app.StarterListFragment;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -53,8 +54,9 @@
         RecyclerView list = rows(home, 2);
         list.getChildAt(0).performClick();
         RobSingleActivity rob = next(home);
-        assertTrue(texts(rob).contains("周女士"));
-        assertTrue(texts(rob).contains("156.0元"));
+        Predicate<String> robShows = shows(rob);
+        assertTrue(robShows.test("周女士"));
+        assertTrue(robShows.test("156.0元"));
 
         click(rob, R.id.rob_bt);
         // Grabbing is asynchronous, so the test waits until the server state shows trip 104 at
@@ -71,10 +73,11 @@
         assertEquals(105, (int) ((Trip) fragment(again).getAdapter().get(0)).id);
         click(again, R.id.push_msg_ll);
         RobSingleActivity current = next(again);
-        assertTrue(texts(current).contains("双流国际机场T2航站楼"));
+        Predicate<String> currentShows = shows(current);
+        assertTrue(currentShows.test("双流国际机场T2航站楼"));
         // Once the trip is grabbed, the trip screen offers bill sending; the next test clicks
         // `rob_bt` here to start `BillActivity`.
-        assertTrue(texts(current).contains("发送账单"));
+        assertTrue(currentShows.test("发送账单"));
     }
 
     /**
@@ -97,10 +100,11 @@
         assertEquals(2, first.getIntExtra("userLength", 0));
         BillActivity bill = next(rob);
         // The fees load from the server, so the test waits for the mileage line before checking
-        // the other amounts.
+        // the other amounts, then reads the screen's texts once for all of them.
         waitFor(() -> texts(bill).contains("里程21公里"));
+        Predicate<String> billShows = shows(bill);
         for (String fee : new String[] {"31.5元", "时长38分钟", "7.6元", "10.0元", "-6.2元", "49.1元", "5.0元"}) {
-            assertTrue(fee, texts(bill).contains(fee));
+            assertTrue(fee, billShows.test(fee));
         }
 
         // 12.5 typed in yuan is stored as 1250, so bill amounts are held in cents.
@@ -284,14 +288,24 @@
         // reason, both addresses and the 星期 part of the date.
         rows(trips, 3).getChildAt(0).performClick(); // 103: cancelled
         CancelActivity cancel = next(trips);
+        Predicate<String> cancelShows = shows(cancel);
         for (String text : new String[] {"赵先生：行程有变，不需要用车了", "孙小姐：列车晚点，改乘地铁", "成都东站",
                 "成都市高新区天府软件园C区", "星期"}) {
-            assertTrue(text, texts(cancel).contains(text));
+            assertTrue(text, cancelShows.test(text));
         }
         RecyclerView photo = (RecyclerView) cancel.findViewById(R.id.photo);
         layout(photo);
         // On a cancelled trip the passenger rows hide their call button.
         assertEquals(View.GONE, photo.getChildAt(0).findViewById(R.id.call_bt).getVisibility());
+    }
+
+    /**
+     * Reads the screen's texts once and tests strings against that reading, so a group of checks
+     * on a settled screen does not walk its views again for each string. Polls inside `waitFor`
+     * still call `texts` directly, since they need a fresh reading every time.
+     */
+    private Predicate<String> shows(Activity screen) {
+        return texts(screen)::contains;
     }
 
     /**
